The JSON-string constructor of the stock summary class repeats the same try/catch pattern fourteen times, once per key. Each line restates the key, the conversion helper and the fallback value. Adding or renaming a field means copying another long line and keeping three things in step by hand, and it is easy to pair the wrong fallback with a type. The no-argument constructor also reassigns values the field initializers already set.

I want each kind of read, with its fallback, written down once, and the default constructor to stop restating defaults. Parsing, output keys and every fallback value must stay exactly as they are.

The string constructor parses the text into a JSONObject and then reads fourteen keys. Each key gets its own one-line try/catch. Long fields go through ObjeDonustur.LinaLong(jSon.getString(key)) and fall back to 0 on JSONException. String fields go through ObjeDonustur.LinaString(jSon.getString(key)) and fall back to "". The only thing that varies between lines is the key, the target field and which of the two patterns applies. This is duplication of a mechanism, not of meaning. The reason there is one try per key is stated in the comment above the block: a missing key must only reset its own field and must not stop later keys from being read.

That per-key isolation is what I have to keep. Collapsing everything into a single try would break it, because one absent "Barkod" would then skip ReferansKodu and everything after it. So the isolation has to live somewhere per key. A small private static reader per type is the natural home. One takes the JSONObject and a key, tries getString plus LinaLong, and returns 0 on JSONException. The other does the same with LinaString and returns "". Each field then becomes a single assignment from the right reader. The catch still runs per key, just inside the helper instead of inline.

I considered a table-driven approach that maps key names to fields. That would need reflection or setters, which this class does not use, and it would make the field list harder to read than fourteen plain assignments. Two typed helpers keep the constructor as a readable list of key-to-field lines. They still remove the repeated fallback handling, which is where a mismatch, such as a long field falling back to "", could creep in.

The outer try/catch stays as it is. new JSONObject(pJSonStr) still throws JSONException on bad text, and that path still sets Id=0 and leaves everything else at the initializer defaults. Since the helpers swallow their own JSONException, the only remaining source of that exception inside the outer try is the parse itself. That matches what the existing comment already says. The comment about each key having its own try becomes slightly off, so I reword it to say that each key goes through its own reader with its own fallback. The example about "Barkod" resetting only that field still holds.

The helpers are private and static, so nothing outside the class sees a new name. The public fields, the two constructors' signatures and JSonOlustur stay as they are. Callers construct the class from a reply string or from jSonObje.toString(), and another caller serialises it with JSonOlustur().toString() and passes it along in an intent. All of that keeps working unchanged.

The no-argument constructor currently assigns Id=0, Kodu=0 and three empty strings. Field initializers run before a constructor body, so those assignments do nothing, and the javadoc already admits as much. I empty the body and rewrite the javadoc to say that every field keeps its initializer default. There is a reader who copies fields onto an instance and relies on those defaults for anything not copied, and that behaviour is identical.

JSonOlustur creates a JSONObject, enters the try and immediately creates another one, discarding the first. The second allocation is pointless. I drop it and keep the outer declaration so the catch can still return the object. The puts, the key names and their order stay untouched, so the serialised format that other screens read back is unchanged.

Two examples show the behaviour is unchanged. Take the input {"Id":"12","Adi":"Kalem","Kodu":"7"}. Today, Id becomes LinaLong("12") and Adi becomes LinaString("Kalem"). Kodu becomes LinaLong("7"). Barkod, ReferansKodu and StokParaCinsi have no key, so getString throws and each falls back to "". The group and OzelKod ids fall back to 0. With the helpers, JSonLongOku(jSon,"Id") returns the same LinaLong("12") and JSonStringOku(jSon,"Barkod") catches the same exception and returns "", so every field ends with the same value. The second example is the text "not json". It throws at construction today and still does, so the outer catch sets Id=0 and no key is read.

There is one detail about round-tripping. JSonOlustur writes the long fields as JSON numbers, while the reader uses getString. With the org.json implementation on the platform, getString probably coerces a number to its decimal text, which is why the current round trip works. The helpers call getString in exactly the same way, so whatever that coercion does today it still does.

A test should pin down three things. First, a partial object fills only the keys present and falls back to 0 or "" for the rest, including the case where a key in the middle is missing and later keys are still read. Second, invalid text leaves Id at 0. Third, JSonOlustur().toString() fed back into the string constructor reproduces every field. An existing stock test already checks Barkod after loading, and these cases sit naturally beside it.

@@ -29,16 +29,10 @@
     public long     OzelKod6Id=0;
 
     /**
-     * Resets the identifier and code fields to the values their initializers already give; Adi and
-     * the group and OzelKod ids keep their initializer defaults.
+     * Leaves every field at its initializer default: 0 for the ids and codes, an empty string for
+     * the texts.
      */
     public MobStokOzetCL(){
-        Id=0;
-        Kodu=0;
-        Barkod="";
-        ReferansKodu="";
-        StokParaCinsi="";
-
     }
 
     public MobStokOzetCL(String pJSonStr){
@@ -47,25 +41,39 @@
             // Invalid JSON text throws here and skips every key read, leaving all fields at their
             // defaults with Id explicitly set to 0.
             jSon = new JSONObject(pJSonStr);
-            // Each key has its own try, so one missing key, such as an absent "Barkod", resets
-            // only that field to "" while the keys after it are still read.
-            try { Id=ObjeDonustur.LinaLong(jSon.getString("Id")); } catch (JSONException e) { Id=0;  }
-            try { Adi=ObjeDonustur.LinaString(jSon.getString("Adi")); } catch (JSONException e) { Adi=""; }
-            try { Kodu=ObjeDonustur.LinaLong(jSon.getString("Kodu")); } catch (JSONException e) { Kodu=0; }
-            try { Barkod=ObjeDonustur.LinaString(jSon.getString("Barkod")); } catch (JSONException e) { Barkod=""; }
-            try { ReferansKodu=ObjeDonustur.LinaString(jSon.getString("ReferansKodu")); } catch (JSONException e) { ReferansKodu=""; }
-            try { StokParaCinsi=ObjeDonustur.LinaString(jSon.getString("StokParaCinsi")); } catch (JSONException e) { StokParaCinsi=""; }
-            try { GrupBaslikId=ObjeDonustur.LinaLong(jSon.getString("GrupBaslikId")); } catch (JSONException e) { GrupBaslikId=0; }
-            try { GrupDetayId=ObjeDonustur.LinaLong(jSon.getString("GrupDetayId")); } catch (JSONException e) { GrupDetayId=0; }
-            try { OzelKod1Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod1Id")); } catch (JSONException e) { OzelKod1Id=0; }
-            try { OzelKod2Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod2Id")); } catch (JSONException e) { OzelKod2Id=0; }
-            try { OzelKod3Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod3Id")); } catch (JSONException e) { OzelKod3Id=0; }
-            try { OzelKod4Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod4Id")); } catch (JSONException e) { OzelKod4Id=0; }
-            try { OzelKod5Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod5Id")); } catch (JSONException e) { OzelKod5Id=0; }
-            try { OzelKod6Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod6Id")); } catch (JSONException e) { OzelKod6Id=0; }
+            // Each key goes through its own reader with its own fallback, so one missing key, such
+            // as an absent "Barkod", resets only that field to "" while the keys after it are still read.
+            Id=JSonLongOku(jSon, "Id");
+            Adi=JSonStringOku(jSon, "Adi");
+            Kodu=JSonLongOku(jSon, "Kodu");
+            Barkod=JSonStringOku(jSon, "Barkod");
+            ReferansKodu=JSonStringOku(jSon, "ReferansKodu");
+            StokParaCinsi=JSonStringOku(jSon, "StokParaCinsi");
+            GrupBaslikId=JSonLongOku(jSon, "GrupBaslikId");
+            GrupDetayId=JSonLongOku(jSon, "GrupDetayId");
+            OzelKod1Id=JSonLongOku(jSon, "OzelKod1Id");
+            OzelKod2Id=JSonLongOku(jSon, "OzelKod2Id");
+            OzelKod3Id=JSonLongOku(jSon, "OzelKod3Id");
+            OzelKod4Id=JSonLongOku(jSon, "OzelKod4Id");
+            OzelKod5Id=JSonLongOku(jSon, "OzelKod5Id");
+            OzelKod6Id=JSonLongOku(jSon, "OzelKod6Id");
         } catch (JSONException e ) {
             Id=0;
         }
+    }
+
+    /**
+     * Reads pKey as text and converts it with LinaLong; a key that cannot be read gives 0.
+     */
+    private static long JSonLongOku(JSONObject pJSon, String pKey){
+        try { return ObjeDonustur.LinaLong(pJSon.getString(pKey)); } catch (JSONException e) { return 0; }
+    }
+
+    /**
+     * Reads pKey as text and converts it with LinaString; a key that cannot be read gives "".
+     */
+    private static String JSonStringOku(JSONObject pJSon, String pKey){
+        try { return ObjeDonustur.LinaString(pJSon.getString(pKey)); } catch (JSONException e) { return ""; }
     }
 
     /**
@@ -75,7 +83,6 @@
     public JSONObject JSonOlustur(){
         JSONObject jSon=new JSONObject();
         try {
-            jSon = new JSONObject();
             jSon.put("Id", Id);
             jSon.put("Adi", Adi);
             jSon.put("Kodu", Kodu);
